The parcel writing in CustomerProfile is one long run in which the same null-marker branch is spelled out again for every boxed number and nearly every enum. The order of values is the format, yet it is hard to see where personal details end and the timeline or address chain begins, and one slip in a repeated branch would shift everything after it. Restructure the writing so that its sequence can be read part by part and the marker rules are stated once per kind of value. The parcel contents must stay exactly as they are, value for value.

The job of this code is to flatten a customer into a Parcel in one fixed order, and that order is the whole contract. A Parcel carries no field names, so a reader takes values by position. Whatever I do here has to leave the emitted sequence untouched. The weakness is in how the sequence is expressed, not in what it contains.

Today each boxed number has its own two-line branch: write the int 0 if the field is null, otherwise hand the value and marker 1 to ParcelWriter. That pair appears for nine Integer fields and four Double fields. Five enums repeat a longer version, with 0 for null or 1 followed by name() for a set value. The field name occurs twice in each branch, once in the null test and once in the write, so a copied branch with only one of the two renamed still compiles and quietly damages the parcel.

The second problem is that all of it sits in a single method body. Salutation, MaritalStatus, the amounts, the region levels and the coordinates follow each other with only comments to separate them. Someone who wants to know where a new value belongs has to read past a lot of branching to find the few lines that matter, and position is exactly what they must get right.

I treat those as one task: make the sequence legible. The marker rule for Integers, for Doubles and for enum names each goes into one small private static method, writeMarkedInt, writeMarkedDouble and writeMarkedName. Then I divide the body into five private sections, for the person, the contact data, the timeline, the address and the closing values. After its null check, writeToParcel is just those five calls, and the order of the calls is the order of the parcel.

I consider driving the whole thing from a table or a loop over fields, and reject it. The values have different types and different rules, and a table would need either reflection or casts, which hides the sequence behind machinery. Straight calls in order are the clearest statement of a positional format. Plain strings and dates keep their direct writes, since writeString and writeSerializable cope with null themselves and have nothing to share.

Another option is to push the null test into ParcelWriter. Other models probably use that class too, and I would have to check how each of them calls it before altering it. Keeping the helpers private here means nothing outside this class has to move. They make the same ParcelWriter calls with the same arguments, always marker 1 and the boxed value, and only when the value is not null.

The region levels repeat a pattern one step larger: a marked ID and then two strings. Country, province, city, village and postal write code and then name, whereas sub-district writes name and then code. I give the pattern its own method, writeRegion, but I name its two string parameters first and second, not code and name. With the latter names the sub-district call would look like a mistake, and someone would sooner or later correct it and break the format. The comment explaining the swapped order stays directly above that call.

Gender needs care. It is the one enum that goes through ParcelWriter.writeEnum, while the others write the marker and name() themselves. It is tempting to route it through writeMarkedName for uniformity, and the output may well be the same, but I would have to confirm what writeEnum emits first. So Gender keeps its own branch, and its comment now says that the other enums go through writeMarkedName. LoadMore likewise keeps its direct writeNullableBoolean call, because a helper with one user would earn nothing.

Two inputs show the equivalence. Take a profile with ID 5 and RelationshipManagerID null. The present lines call ParcelWriter.writeNullableInt(out, 1, 5) for the first and out.writeInt(0) for the second. Under the new lines writeMarkedInt receives 5, finds it non-null and makes that same ParcelWriter call, then receives null and writes the int 0. A null Salutation after them gives a single 0 in both forms, and a set one gives 1 followed by the constant's name.

For the address chain, take SubDistrictID null, SubDistrictName "North" and SubDistrictCode "N1". The present lines write 0, then "North", then "N1". The new call passes the ID, the name and the code in that order, and writeRegion writes 0, "North", "N1". For a province with a null ID, code "P7" and name "West", both forms write 0, "P7", "West". HamletCode and NeighbourhoodCode have no ID, so they remain two plain string writes between village and postal.

The boundaries between sections deserve a second look, because that is where a value could be lost or written twice. The person section ends with NationalityID and the contact section takes over for the contact strings. The contact section ends with TaxNumber and the timeline starts at TimelineStartDate. The timeline ends with ActualAmount, so the amounts stay ahead of CountryID. The address ends with PostalName, and the closing section starts with Longitude, still ahead of Latitude.

The check on out stays in writeToParcel, ahead of the first section, so a null parcel still fails before anything is written. The sections are private and are reached only after that check, so they need no check of their own. The helpers are static because they depend only on their arguments, and writeMarkedName accepts Enum<?>, which fits all five enums since name() is all it uses. Renaming a constant would still alter the written data, so that warning moves to the helper.

Some comments have to follow the code. The class description should say that the sequence is split into sections called in parcel order. The note on boxed fields should credit the markers to the section methods, and the note on the sub-district fields should point at writeAddressSection, where the swapped order now lives. The explanation of the ID 5 case belongs on writeMarkedInt, since the rule no longer sits beside the ID field.

A test should pin the sequence itself. I would write one profile with every field null and one with every field set to a distinct value, then read each parcel back by hand in the documented order and compare every value. Distinct values matter most for the region levels, where swapping two strings would otherwise go unnoticed. A mixed case with null IDs beside non-null codes and names is worth having too, as it proves that a missing ID takes one marker and leaves its strings in place. The same tests should pass on the present code first, which is what makes them a fair guard.

@@ -2,7 +2,8 @@
  * Holds one customer's personal details, contact data, identity and tax numbers, timeline dates,
  * amounts and a country-to-postal address chain, and flattens them into an Android Parcel. The
  * constructor only stores its arguments, and writeToParcel emits every field in one fixed
- * sequence. Boxed numbers, the Boolean and the enums get a leading int marker (0 when null), while
+ * sequence, split into private section methods that it calls in parcel order. Boxed numbers, the
+ * Boolean and the enums get a leading int marker (0 when null), while
  * strings and dates are written directly. Whatever reads the parcel has to consume values in
  * exactly this sequence, so adding, removing or reordering a field changes the format.
  */
@@ -31,8 +32,9 @@
     public final static Parcelable.Creator<CustomerProfile> CREATOR = new CreatorFactory(12);
 
     /**
-     * Boxed types are used throughout, so any field may be null; writeToParcel gives each nullable
-     * number, enum and Boolean a marker so null survives the round trip.
+     * Boxed types are used throughout, so any field may be null; the section methods behind
+     * writeToParcel give each nullable number, enum and Boolean a marker so null survives the
+     * round trip.
      */
     private Integer ID;
     private Integer RelationshipManagerID;
@@ -81,7 +83,7 @@
     private String CityName;
     /**
      * Unlike the other region levels, sub-district stores its name before its code, and
-     * writeToParcel follows that same order.
+     * writeAddressSection follows that same order.
      */
     private Integer SubDistrictID;
     private String SubDistrictName;
@@ -106,21 +108,23 @@
         // The parcel is checked before anything is written, so no partial output precedes that
         // check; the flags argument is not used.
         Preconditions.checkNotNull(out, "out");
-        // For ID null only the int 0 is written; for ID 5 the value and marker 1 go to
-        // ParcelWriter, so the marker always comes first.
-        if (this.ID == null) out.writeInt(0);
-        else ParcelWriter.writeNullableInt(out, 1, this.ID);
-        if (this.RelationshipManagerID == null) out.writeInt(0);
-        else ParcelWriter.writeNullableInt(out, 1, this.RelationshipManagerID);
-        // The enum is written inline as marker 1 followed by name(); for null only 0 is written,
-        // so a null enum takes one slot and a set one takes two.
-        if (this.Salutation == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            // Because the constant's name is what goes into the parcel, renaming a Salutation
-            // constant changes the written data.
-            out.writeString(this.Salutation.name());
-        }
+        // The order of these calls is the parcel format: each section continues exactly where the
+        // previous one stopped.
+        writePersonSection(out);
+        writeContactSection(out);
+        writeTimelineSection(out);
+        writeAddressSection(out);
+        writeClosingSection(out);
+    }
+
+    /**
+     * Opens the parcel with the two leading IDs, the salutation, the names, the birth data and the
+     * remaining personal details, ending with NationalityID.
+     */
+    private void writePersonSection(final Parcel out) {
+        writeMarkedInt(out, this.ID);
+        writeMarkedInt(out, this.RelationshipManagerID);
+        writeMarkedName(out, this.Salutation);
         // Parcel.writeString accepts null itself, so plain string fields need no marker.
         out.writeString(FirstName);
         out.writeString(MiddleName);
@@ -131,84 +135,69 @@
         out.writeSerializable(BirthDate);
         out.writeString(stringBirthDate);
         out.writeString(BirthPlace);
-        // Gender is the one enum delegated to ParcelWriter.writeEnum; the other enums write marker
-        // and name inline.
+        // Gender is the one enum delegated to ParcelWriter.writeEnum; the other enums go through
+        // writeMarkedName.
         if (this.Gender == null) out.writeInt(0);
         else ParcelWriter.writeEnum(out, 1, this.Gender);
-        if (this.MaritalStatus == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeString(this.MaritalStatus.name());
-        }
-        if (this.Religion == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeString(this.Religion.name());
-        }
-        if (this.Education == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeString(this.Education.name());
-        }
-        if (this.NationalityID == null) out.writeInt(0);
-        else ParcelWriter.writeNullableInt(out, 1, this.NationalityID);
+        writeMarkedName(out, this.MaritalStatus);
+        writeMarkedName(out, this.Religion);
+        writeMarkedName(out, this.Education);
+        writeMarkedInt(out, this.NationalityID);
+    }
+
+    /**
+     * Writes the contact strings, then the identity document and the tax number.
+     */
+    private void writeContactSection(final Parcel out) {
         out.writeString(Telephone);
         out.writeString(Fax);
         out.writeString(MobilePhone);
         out.writeString(Email);
         out.writeString(Website);
         out.writeString(IdentificationNumber);
-        if (this.IdentificationType == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeString(this.IdentificationType.name());
-        }
+        writeMarkedName(out, this.IdentificationType);
         out.writeString(TaxNumber);
+    }
+
+    /**
+     * Writes the timeline dates with the closing note and date, then the two amounts.
+     */
+    private void writeTimelineSection(final Parcel out) {
         out.writeSerializable(TimelineStartDate);
         out.writeSerializable(TimelineEndDate);
         out.writeString(NoteClosed);
         out.writeSerializable(ClosedDate);
         // The amounts sit between ClosedDate and the address chain; a reader must take them in
         // this position.
-        if (this.PotentialAmount == null) out.writeInt(0);
-        else ParcelWriter.writeNullableDouble(out, 1, this.PotentialAmount);
-        if (this.ActualAmount == null) out.writeInt(0);
-        else ParcelWriter.writeNullableDouble(out, 1, this.ActualAmount);
-        // Each region level follows the same pattern: a marked ID, then plain strings for its code
-        // and name.
-        if (this.CountryID == null) out.writeInt(0);
-        else ParcelWriter.writeNullableInt(out, 1, this.CountryID);
-        out.writeString(CountryCode);
-        out.writeString(CountryName);
-        if (this.ProvinceID == null) out.writeInt(0);
-        else ParcelWriter.writeNullableInt(out, 1, this.ProvinceID);
-        out.writeString(ProvinceCode);
-        out.writeString(ProvinceName);
-        if (this.CityID == null) out.writeInt(0);
-        else ParcelWriter.writeNullableInt(out, 1, this.CityID);
-        out.writeString(CityCode);
-        out.writeString(CityName);
-        if (this.SubDistrictID == null) out.writeInt(0);
-        else ParcelWriter.writeNullableInt(out, 1, this.SubDistrictID);
+        writeMarkedDouble(out, this.PotentialAmount);
+        writeMarkedDouble(out, this.ActualAmount);
+    }
+
+    /**
+     * Writes the address chain from country down to postal, one writeRegion call for each level
+     * that has an ID.
+     */
+    private void writeAddressSection(final Parcel out) {
+        writeRegion(out, this.CountryID, CountryCode, CountryName);
+        writeRegion(out, this.ProvinceID, ProvinceCode, ProvinceName);
+        writeRegion(out, this.CityID, CityCode, CityName);
         // Name before code here, matching the field declaration rather than the code-then-name
         // order of the other levels.
-        out.writeString(SubDistrictName);
-        out.writeString(SubDistrictCode);
-        if (this.VillageID == null) out.writeInt(0);
-        else ParcelWriter.writeNullableInt(out, 1, this.VillageID);
-        out.writeString(VillageCode);
-        out.writeString(VillageName);
+        writeRegion(out, this.SubDistrictID, SubDistrictName, SubDistrictCode);
+        writeRegion(out, this.VillageID, VillageCode, VillageName);
+        // Hamlet and neighbourhood consist of a code only and sit between village and postal.
         out.writeString(HamletCode);
         out.writeString(NeighbourhoodCode);
-        if (this.PostalID == null) out.writeInt(0);
-        else ParcelWriter.writeNullableInt(out, 1, this.PostalID);
-        out.writeString(PostalCode);
-        out.writeString(PostalName);
+        writeRegion(out, this.PostalID, PostalCode, PostalName);
+    }
+
+    /**
+     * Ends the parcel with the coordinates, the free-text strings, the token and LoadMore.
+     */
+    private void writeClosingSection(final Parcel out) {
         // Longitude is written before Latitude, so any reader must take them in that order.
-        if (this.Longitude == null) out.writeInt(0);
-        else ParcelWriter.writeNullableDouble(out, 1, this.Longitude);
-        if (this.Latitude == null) out.writeInt(0);
-        else ParcelWriter.writeNullableDouble(out, 1, this.Latitude);
+        writeMarkedDouble(out, this.Longitude);
+        writeMarkedDouble(out, this.Latitude);
         out.writeString(Address);
         out.writeString(Note);
         out.writeString(Token);
@@ -216,6 +205,47 @@
         // it and read in the same place.
         if (this.LoadMore == null) out.writeInt(0);
         else ParcelWriter.writeNullableBoolean(out, 1, this.LoadMore);
+    }
+
+    /**
+     * Writes one region level: its marked ID, then its two strings in the order given. The strings
+     * are not called code and name because sub-district passes them the other way round.
+     */
+    private static void writeRegion(final Parcel out, final Integer id, final String first, final String second) {
+        writeMarkedInt(out, id);
+        out.writeString(first);
+        out.writeString(second);
+    }
+
+    /**
+     * For null only the int 0 is written; for 5 the value and marker 1 go to ParcelWriter, so the
+     * marker always comes first.
+     */
+    private static void writeMarkedInt(final Parcel out, final Integer value) {
+        if (value == null) out.writeInt(0);
+        else ParcelWriter.writeNullableInt(out, 1, value);
+    }
+
+    /**
+     * Same scheme as writeMarkedInt, for the amounts and the coordinates.
+     */
+    private static void writeMarkedDouble(final Parcel out, final Double value) {
+        if (value == null) out.writeInt(0);
+        else ParcelWriter.writeNullableDouble(out, 1, value);
+    }
+
+    /**
+     * Writes an enum as marker 1 followed by name(); for null only 0 is written, so a null enum
+     * takes one slot and a set one takes two.
+     */
+    private static void writeMarkedName(final Parcel out, final Enum<?> value) {
+        if (value == null) out.writeInt(0);
+        else {
+            out.writeInt(1);
+            // Because the constant's name is what goes into the parcel, renaming a constant
+            // changes the written data.
+            out.writeString(value.name());
+        }
     }
 
     /**
